Callers have no way to make a swipe action button inactive. The general button and its "log more", "done", "skip" and "reset" variants always react to a tap, and lowering the alpha only changes how a button is drawn, so even an invisible one still runs its callback.

Let callers mark any of these buttons as unavailable. An unavailable button should ignore taps, be reported as disabled to accessibility services and look faded on top of any alpha the caller chose. When availability changes, a previously pressed button should return to its raised position. Existing calls must compile and behave as they do now.

The click handler in `swipeActionButton` is attached unconditionally. The `clickable` modifier receives an `interactionSource` and a `ripple()` indication and nothing else, so every tap launches a coroutine on `scope` that sets `swiped` to true. A screen that wants to show an action without allowing it has no parameter for that.

The nearest existing control is `alpha`, and it is misleading for this purpose. It goes straight into `.alpha(alpha)` on the outer `Box`, which affects drawing only. The comment above that `Box` says that at 0f the button is invisible but its click handler is still attached. A caller who fades a button to suggest that it is unavailable therefore still gets callbacks from it.

One tempting answer is to treat low alpha as disabled, for example by switching off clicks at 0f. I reject that because it would change what current callers get, and because it ties two separate decisions together. A button at alpha 0.4f may be deliberately dim and still usable, and no threshold could tell the two cases apart. Availability needs its own input.

Another option is to leave the button alone and let callers pass an empty callback. That stops the action, but the tap would still show a ripple and push the face into the pressed position, and accessibility services would still announce an active control. `clickable` already has an `enabled` parameter that covers click handling, indication and the disabled semantics together, so forwarding a flag to it is the right mechanism.

The harder question is the function signatures. `logMore`, `skip` and `reset` each take a single `onAction` parameter. If I put a defaulted Boolean before it, `skip(callback)` stops compiling, because the callback would be matched to the Boolean. If I put it after, `skip { ... }` stops compiling, because a trailing lambda binds to the last parameter. Both call forms are natural in Kotlin, so neither position is safe.

Overloads avoid this. Each function keeps its present signature and delegates to a second one whose first parameter is a required `enabled: Boolean`. Because that parameter has no default, a call that omits it can only resolve to the existing form, and a call that supplies it can only resolve to the new one. There is no ambiguity, and the delegation cannot recurse into itself, since it always names `enabled`.

`done` and `swipeActionButton` get the same treatment, although they already have defaulted parameters. Inserting a defaulted flag into `done` would break `done(0.5f, callback)`, where both arguments are positional. Keeping `enabled` first in every new form also gives callers one rule to remember, and `done(false) { ... }` reads the same way as `skip(false) { ... }`. In the new `done`, `alpha` keeps its default of 1f.

A disabled button should also look disabled. I multiply the caller's alpha by a fixed factor of 0.5f instead of replacing it, so a fade chosen by the caller is respected. Changing the colors would be the alternative, but `swipeActionButton` accepts arbitrary colors, and there is no obvious disabled counterpart for each of them. Fading the outer `Box` treats the shadow and the face as one unit, as `alpha` does already.

Take `done(alpha = 0.8f, onClick = save)`. Today it is drawn at 0.8 and a tap calls `save`. Afterwards the same call goes through the overload with `enabled = true`, so it is still drawn at 0.8 and still calls `save`. With `done(enabled = false, alpha = 0.8f, onClick = save)`, the effective alpha is 0.8 times 0.5, which is 0.4, and a tap does not reach `save`. With alpha 0f the product is still 0f, so a hidden button can now be both invisible and inert.

The pressed state needs some thought as well. Today `swiped` becomes true on the first click and nothing sets it back, so the face stays at the pressed offset of -2 instead of the resting -4. A likely use of the new flag is to disable a button while its action runs and enable it again if the action fails. With the present state handling, the button would come back looking pressed although it is waiting for a new tap.

Keying the `remember` on `enabled` solves that without an extra effect. Whenever the flag changes, a fresh state starts at false and the offset animates back to -4. So a button that was tapped and then disabled appears raised and faded, and it is still raised when it becomes available again. For callers of the existing signatures the key is always true, so the pressed face persists exactly as it does now. The comment there has to describe this condition.

This is not a guard against double taps. A tap accepted while the button is enabled has already launched its coroutine, and that coroutine should finish even if the flag turns false right afterwards. Two very fast taps can also both arrive before recomposition applies the new flag. A caller that needs exactly one execution still has to ensure that in its own callback. If such a late coroutine sets `swiped`, it writes to the state its click handler captured, so it cannot press the face of a freshly keyed button.

Tests should pin down that a tap on a disabled button does not invoke the callback, for each of the four variants, and that the same tap does when `enabled` is true. A caller's modifier goes on the outer `Box`, while `clickable` sits on the face inside it. A test that finds the button through a tag in that modifier should therefore assert the disabled semantics on the clickable child, not on the tagged node itself. A click performed on the tagged node still lands on the face, because it hits the centre.

A second test should click an enabled button, set the flag to false and then to true, and check that another click is delivered. The return to the raised position is easiest to check with a screenshot or by comparing the bounds of the face once the animation has settled. It is also worth compiling `logMore(callback)`, `logMore { }`, `done { }` and `done(0.5f, callback)` in the test source, since keeping all of those forms valid is the reason for choosing overloads.

@@ -125,9 +125,44 @@
     modifier: Modifier,
     onClick: () -> Unit
 ) {
-    // Nothing in this function sets swiped back to false, so after the first click the face stays
-    // in the pressed position for as long as this composition lives.
-    var swiped by remember { mutableStateOf(
+    swipeActionButton(
+        enabled = true,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        iconRes = iconRes,
+        text = text,
+        alpha = alpha,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Opacity factor of a disabled button. It is multiplied with the caller's alpha, so a fade chosen
+ * by the caller is kept.
+ */
+private const val disabledAlpha = 0.5f
+
+/**
+ * The same button with an explicit enabled flag. While enabled is false the button is faded,
+ * ignores taps and is reported as disabled to accessibility services. The flag has no default, so
+ * calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun swipeActionButton(
+    enabled: Boolean,
+    containerColor: Color,
+    contentColor: Color,
+    @DrawableRes iconRes: Int? = null,
+    text: String,
+    // Used to set the alpha of the button (0f is transparent, 1f is opaque)
+    alpha: Float = 1f,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    // No click sets swiped back to false, so after the first click the face stays in the pressed
+    // position until enabled changes; the new key then starts again with a raised face.
+    var swiped by remember(enabled) { mutableStateOf(
         false
     ) }
     // When swiped flips, the offset animates from -4 to -2, moving the face 2dp toward the shadow
@@ -147,11 +182,11 @@
     // Coroutine scope for launching suspending functions
     val scope = rememberCoroutineScope()
 
-    // alpha only changes drawing; at 0f the button is invisible, but its click handler is still
-    // attached.
+    // alpha only changes drawing; at 0f an enabled button is invisible but still reacts to taps, so
+    // a caller that hides the button should disable it as well.
     Box(
         modifier = modifier
-            .alpha(alpha),
+            .alpha(if (enabled) alpha else alpha * disabledAlpha),
         contentAlignment = Alignment.Center
     ) {
         // Shadow behind the button
@@ -172,7 +207,8 @@
                 .border(2.dp, ThemeColors.Outline, RoundedCornerShape(6.dp))
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
-                    indication = ripple()
+                    indication = ripple(),
+                    enabled = enabled
                 ) {
                     // Animate the button appearance
                     scope.launch {
@@ -212,7 +248,16 @@
  */
 @Composable
 fun logMore(onAction: () -> Unit) {
-    swipeActionButton(
+    logMore(enabled = true, onAction = onAction)
+}
+
+/**
+ * Log more button that can be disabled; onAction is not called while enabled is false.
+ */
+@Composable
+fun logMore(enabled: Boolean, onAction: () -> Unit) {
+    swipeActionButton(
+        enabled = enabled,
         containerColor = Color.White,
         contentColor = Color.Black,
         iconRes = R.drawable.partial_black,
@@ -231,7 +276,20 @@
     alpha: Float = 1f,
     onClick: () -> Unit
 ) {
-    swipeActionButton(
+    done(enabled = true, alpha = alpha, onClick = onClick)
+}
+
+/**
+ * Done button that can be disabled; the disabled fade is applied on top of alpha.
+ */
+@Composable
+fun done(
+    enabled: Boolean,
+    alpha: Float = 1f,
+    onClick: () -> Unit
+) {
+    swipeActionButton(
+        enabled = enabled,
         containerColor = StatusColors.Success,
         contentColor = Color.White,
         iconRes = R.drawable.check_white,
@@ -248,7 +306,16 @@
  */
 @Composable
 fun skip(onAction: () -> Unit){
-    swipeActionButton(
+    skip(enabled = true, onAction = onAction)
+}
+
+/**
+ * Skip button that can be disabled; onAction is not called while enabled is false.
+ */
+@Composable
+fun skip(enabled: Boolean, onAction: () -> Unit){
+    swipeActionButton(
+        enabled = enabled,
         containerColor = ThemeColors.Muted,
         contentColor = Color.White,
         iconRes = null,
@@ -263,7 +330,16 @@
  */
 @Composable
 fun reset(onAction: () -> Unit){
-    swipeActionButton(
+    reset(enabled = true, onAction = onAction)
+}
+
+/**
+ * Reset button that can be disabled; onAction is not called while enabled is false.
+ */
+@Composable
+fun reset(enabled: Boolean, onAction: () -> Unit){
+    swipeActionButton(
+        enabled = enabled,
         containerColor = ThemeColors.Neutral,
         contentColor = Color.White,
         iconRes = R.drawable.reset,
